When the translation mode is set to translations only and a song's translation skips some lines, the mini lyrics bar falls behind the song. It keeps the previous translated line up while an untranslated line is being sung, and it finds no line at all before the first translated one.

The bar should always follow the line now playing. Where a line has no translation, it should appear in its main wording when its turn comes. Fully translated songs, songs with no translation and the other translation modes should keep showing the lines they show today.

The bar picks one list of lines and then looks for the last entry whose start time is at or before the player's position. With TranslatedOnly and a translation that is not empty, that list is the translation alone. The lookup is sound only if the list has an entry for every line that is sung. Nothing here guarantees that, and lyric translations probably do leave out credits, repeated hooks or lines already in the listener's language.

The cause is that the choice between translated and main wording is made once for the whole song. The present condition already accepts that main lines are the right fallback when there is no translation, but it applies that rule only when every translated line is absent. If a single line is absent, its start time vanishes from the list, so findLast has nothing to move on to and returns the older entry.

Take main lines starting at 10000, 15000 and 20000, with translated lines at 10000 and 20000. At position 16000 the present code searches only the translation and returns the entry from 10000, which stays until 20000. With the new selection the main line at 15000 has no translation, so the list holds 10000 translated, 15000 main and 20000 translated, and position 16000 gives the 15000 line. If the only translated line starts at 15000, position 11000 gives null today and will give the main line from 10000.

I want to keep every translated line at its own time and fill in only the main lines that nothing translates. Walking the main lines and swapping in a translation with exactly the same start time would be shorter, but it would drop any translated line whose time is slightly later than its main line, and such a line is displayed today. So a main line counts as translated when some translated line starts at or after it and before the next main line. With translated lines at 10000, 15200 and 20000, the 15000 line counts as translated, the list equals the translation, and position 16000 gives the 15200 entry both before and after.

Showing an empty bar for untranslated lines is the other option. I prefer the main wording, because it is what the code already does for a song without any translation, and it tells the listener more than a blank.

Order matters because findLast relies on it. I put the untranslated main lines before the translated ones and sort by start time; the sort is stable, so at equal times the translated entry comes later and wins. That covers two main lines sharing a start time: the first has an empty interval and counts as untranslated, but a translation at that same time still beats it. The last main line has no successor, so any translated line from its start onwards counts for it. One weak spot remains: if the final translation starts slightly before its main line, the main wording replaces it moments later. Both lists probably share their timestamps, so I accept that, but it is worth checking against real lyrics.

Building the list now compares the two lists instead of just picking one, and the bar probably recomposes often. I therefore remember the result against the synced lyrics and the translation mode. The mode is still read during composition, so switching it still selects a new list, and the current line remains remembered against that list. CurrentLyricContent will now receive main lines in this mode as well; it already receives them in the others, so it probably copes, but that should be checked.

A test should pin the selection for a translation with a gap in the middle, one with a gap at the start, a complete one, an empty one and one with slightly late times. It should also confirm that the other modes still get the main list untouched.

@@ -26,6 +26,9 @@
  * One line of the song's synced lyrics: the line now playing, with its translation below when the
  * translation mode shows translations. Each new line rises in and the bar flashes. Nothing is
  * drawn when the song has no synced lyrics.
+ *
+ * With translations only, the translated line takes the place of the main one. A line without a
+ * translation is still shown, in its main wording, when its turn comes.
  */
 @Composable
 fun MiniLyricsBar(song: Song, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -33,12 +36,9 @@
     val lyrics = remember { derivedStateOf { loaded ?: Lyrics.Empty } }
     val synced = lyrics.value as? SyncedLyrics
     if (synced == null || synced.main.isEmpty()) return
-    // With translations only, the translated lines stand in for the main ones.
-    val lines = if (Configs.lyricsTranslation == LyricsTranslation.TranslatedOnly && synced.translation.isNotEmpty()) {
-        synced.translation
-    } else {
-        synced.main
-    }
+    // Putting the lines together compares both lists, so the result is kept across recompositions.
+    val translationMode = Configs.lyricsTranslation
+    val lines = remember(synced, translationMode) { synced.miniBarLines(translationMode) }
     val currentLyric by remember(lines) {
         derivedStateOf { lines.findLast { it.first <= VanillaPlayer.currentPosition } }
     }
@@ -66,3 +66,27 @@
         }
     }
 }
+
+/**
+ * The lines the bar steps through in [mode]. With translations only, these are the translated
+ * lines and every main line without a translation, in time order. Otherwise, or when the song has
+ * no translation at all, they are the main lines.
+ */
+private fun SyncedLyrics.miniBarLines(mode: LyricsTranslation) =
+    if (mode == LyricsTranslation.TranslatedOnly && translation.isNotEmpty()) {
+        val untranslated = main.filterIndexed { index, _ -> !isTranslated(index) }
+        // The sort is stable: at equal times the translated line comes last and is the one found.
+        (untranslated + translation).sortedBy { it.first }
+    } else {
+        main
+    }
+
+/**
+ * Whether a translated line starts with the main line at [index] or after it, but before the next
+ * main line. The times need not be equal, as a translation may be timed slightly later.
+ */
+private fun SyncedLyrics.isTranslated(index: Int): Boolean {
+    val start = main[index].first
+    val end = main.getOrNull(index + 1)?.first
+    return translation.any { it.first >= start && (end == null || it.first < end) }
+}
